The song's key masks are spelled out as 61 separate assignments, and the array size 61 is typed by hand even though it must match the number of pitches. Nothing answers the simple question "which of the four slots is the 0 for this note?" A caller has to fetch the mask and scan it. Please make the per-note zero slot available directly by note index, and write the mask layout down compactly so it is easy to read and edit next to the lyrics. The resulting masks must stay exactly as they are today, including the shared rows.

Today the interface holds three parallel tables: pitches, lyrics and maskPerNote. maskPerNote is filled by buildMaskPerNote. That method allocates new int[61][] and then assigns one of four shared rows, zeroAt02, zeroAt12, zeroAt22 or zeroAt32, to each index from 0 to 60. The rows differ only in where their single 0 sits. So the only information carried per note is a number from 0 to 3, but it is written as a full assignment line per note.

That has two costs. The first is reading and editing. To check or change the mask for one syllable, I have to count down 61 lines and match the index by eye against the lyrics rows, which come in groups of eight. The second is the size. The literal 61 must equal pitches.length, and the comment on the method says so. But nothing ties the two together, and any index left unassigned silently stays null.

The missing feature is a direct answer to "which slot is zero for note i". A caller that wants to highlight or skip one of the four keys has to take maskPerNote[i] and loop over it to find the 0. That is awkward, given that the zero position is exactly the one thing that varies.

My plan is to write the layout as a string of digits, one per note, called zeroSlots. Digit k means the note uses the row whose 0 sits in slot k. I split the literal into groups of eight, which line up with the eight-syllable rows of lyrics, so a maintainer can read both side by side. Because the pieces are all literals joined with +, the string is a compile-time constant. Even so, I declare it above maskPerNote, so its position does not rely on that detail.

On top of that string I add a static interface method, zeroSlotOf(int note), that returns zeroSlots.charAt(note) - '0'. This is the query callers have been missing. buildMaskPerNote is then rewritten to use the same method. It builds a local table rows = {zeroAt02, zeroAt12, zeroAt22, zeroAt32} and sets m[i] = rows[zeroSlotOf(i)]. With that, the mask and the query can never disagree, because the mask is derived from the query.

I considered keeping the 61 assignments and adding zeroSlotOf by scanning maskPerNote[note] for its 0. That adds the feature but leaves the hand-written length and the long, error-prone list in place, and it searches at runtime for something the author already knew. I also considered storing a separate int array of slots. The digit string is shorter, reads more easily against the lyrics, and needs no extra wrapping.

The array is now sized from pitches.length rather than the literal 61. pitches is declared above maskPerNote and is not a compile-time constant, so it must already be assigned when maskPerNote runs its initializer. It is, because fields initialize top to bottom. I update the ordering comment on maskPerNote to name pitches alongside the four rows. The loop runs while i is below both m.length and zeroSlots.length(). So if the string is ever shorter than pitches, the trailing slots stay null, as unassigned slots do today, instead of the whole interface failing to initialize. I keep that tolerance deliberately so the change does not alter how a mismatch behaves.

Here is a worked check that the masks stay identical. For note 0, pitch 46 and "FOR", the first digit is 1. rows[1] is zeroAt12, which is {1, 0, 1, 1}, the same row the old code assigned with m[0] = zeroAt12. For note 3, "TIME", the digit is 0, so it gets zeroAt02, the same as the old m[3]. zeroSlotOf(3) now returns 0 directly, where before a caller had to scan {0, 1, 1, 1} to learn it. I transcribe the digits from the existing assignments in index order: 12300230, 20012331, 23001231, 23210133, 22110123, 00012331, 12300123 and 32100. That is seven groups of eight and one of five, 61 digits in all, matching the 61 pitches.

The rows are still handed out by reference. maskPerNote[0] and maskPerNote[11] remain the very same zeroAt12 object, as before. Any code that relies on identity, or that mutates a row and expects every sharing note to change, keeps behaving the same way.

Edge cases: index 61, the "GREAT!" lyric, has no digit. zeroSlotOf(61) throws StringIndexOutOfBoundsException, and negative indices throw the same way. maskPerNote[61] still throws ArrayIndexOutOfBoundsException, as the lyrics comment already says, so that comment stays accurate. If someone ever typed a digit above 3 into zeroSlots, rows[...] would throw while the interface initializes. That is a loud failure for a data-entry mistake, which I prefer to a silent wrong mask.

Elsewhere, the file header currently says the only code is buildMaskPerNote and speaks of three tables. The first becomes false, so I rewrite it to mention the digit string and zeroSlotOf. The row comment gains a sentence saying that row k is the one with its 0 in slot k, which is what makes a digit map onto a row. The method's doc comment now describes sizing from pitches and reading zeroSlots. Its example line keeps the note 0 case and adds that the digit is 1. MainActivity reads only ForeverScore.pitches and ForeverScore.lyrics, and neither of those changes.

A test should check that, for every i below pitches.length, maskPerNote[i] is non-null, that maskPerNote[i][zeroSlotOf(i)] is 0, and that the other three entries are 1. It should assert that zeroSlots.length() equals pitches.length and that maskPerNote[0] is the same object as zeroAt12. It should also check that zeroSlotOf(61) throws. Comparing against a captured copy of the old assignment list would pin the exact layout.

@@ -1,7 +1,8 @@
 /*
  * Stores one song as three tables that are read side by side by note index: a pitch value, a lyric
- * syllable and a four-slot mask. The only code here is buildMaskPerNote, which runs once while the
- * interface initializes and fills maskPerNote from the four shared rows.
+ * syllable and a four-slot mask. The masks are written down as zeroSlots, one digit per note naming
+ * the slot that holds the 0. buildMaskPerNote runs once while the interface initializes and fills
+ * maskPerNote from the four shared rows, and zeroSlotOf answers which slot is 0 for a single note.
  */
 package com.galtara.pianoplaykidsmix1;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each row has 1 in three slots and a single 0, and only the position of the 0 differs between
-     * rows. The rows are handed out by reference, so many notes share one row.
+     * rows. The rows are handed out by reference, so many notes share one row. Row k is the one with
+     * its 0 in slot k, which is what digit k in zeroSlots selects.
      */
     int[] zeroAt02 = {0, 1, 1, 1};
     int[] zeroAt12 = {1, 0, 1, 1};
@@ -35,80 +37,40 @@
     int[] zeroAt32 = {1, 1, 1, 0};
 
     /**
-     * Must stay below the four rows. These arrays are not compile-time constants, so fields
-     * initialize top to bottom, and an earlier call would store null for every note.
+     * One digit per note, 0 to 3, giving the slot that holds the 0 in that note's mask. The groups of
+     * eight follow the rows of lyrics. Its length must equal the length of pitches.
+     */
+    String zeroSlots = "12300230" + "20012331" + "23001231" + "23210133"
+            + "22110123" + "00012331" + "12300123" + "32100";
+
+    /**
+     * Must stay below pitches and the four rows. Those arrays are not compile-time constants, so
+     * fields initialize top to bottom, and an earlier call would fail on pitches or store null for
+     * every note.
      */
     int[][] maskPerNote = buildMaskPerNote();
 
     /**
-     * Produces masks for note indices 0 to 60. The size 61 must equal the length of pitches, and
-     * any slot left unassigned stays null.
+     * Produces masks for note indices 0 to pitches.length - 1 from zeroSlots, so note i gets the
+     * shared row whose 0 sits in slot zeroSlotOf(i). Notes beyond the end of zeroSlots stay null.
      */
     static int[][] buildMaskPerNote() {
-        int[][] m = new int[61][];
-        // Example: note 0 has pitch 46 and syllable "FOR", and it gets {1, 0, 1, 1}, with the 0 in
-        // slot 1.
-        m[0] = zeroAt12;
-        m[1] = zeroAt22;
-        m[2] = zeroAt32;
-        m[3] = zeroAt02;
-        m[4] = zeroAt02;
-        m[5] = zeroAt22;
-        m[6] = zeroAt32;
-        m[7] = zeroAt02;
-        m[8] = zeroAt22;
-        m[9] = zeroAt02;
-        m[10] = zeroAt02;
-        m[11] = zeroAt12;
-        m[12] = zeroAt22;
-        m[13] = zeroAt32;
-        m[14] = zeroAt32;
-        m[15] = zeroAt12;
-        m[16] = zeroAt22;
-        m[17] = zeroAt32;
-        m[18] = zeroAt02;
-        m[19] = zeroAt02;
-        m[20] = zeroAt12;
-        m[21] = zeroAt22;
-        m[22] = zeroAt32;
-        m[23] = zeroAt12;
-        m[24] = zeroAt22;
-        m[25] = zeroAt32;
-        m[26] = zeroAt22;
-        m[27] = zeroAt12;
-        m[28] = zeroAt02;
-        m[29] = zeroAt12;
-        m[30] = zeroAt32;
-        m[31] = zeroAt32;
-        m[32] = zeroAt22;
-        m[33] = zeroAt22;
-        m[34] = zeroAt12;
-        m[35] = zeroAt12;
-        m[36] = zeroAt02;
-        m[37] = zeroAt12;
-        m[38] = zeroAt22;
-        m[39] = zeroAt32;
-        m[40] = zeroAt02;
-        m[41] = zeroAt02;
-        m[42] = zeroAt02;
-        m[43] = zeroAt12;
-        m[44] = zeroAt22;
-        m[45] = zeroAt32;
-        m[46] = zeroAt32;
-        m[47] = zeroAt12;
-        m[48] = zeroAt12;
-        m[49] = zeroAt22;
-        m[50] = zeroAt32;
-        m[51] = zeroAt02;
-        m[52] = zeroAt02;
-        m[53] = zeroAt12;
-        m[54] = zeroAt22;
-        m[55] = zeroAt32;
-        m[56] = zeroAt32;
-        m[57] = zeroAt22;
-        m[58] = zeroAt12;
-        m[59] = zeroAt02;
-        m[60] = zeroAt02;
+        int[][] rows = {zeroAt02, zeroAt12, zeroAt22, zeroAt32};
+        int[][] m = new int[pitches.length][];
+        // Example: note 0 has pitch 46 and syllable "FOR", its digit is 1, and it gets {1, 0, 1, 1},
+        // with the 0 in slot 1.
+        for (int i = 0; i < m.length && i < zeroSlots.length(); i++) {
+            m[i] = rows[zeroSlotOf(i)];
+        }
         return m;
     }
+
+    /**
+     * Returns the slot, 0 to 3, that holds the 0 in the mask of the given note, read from zeroSlots.
+     * Note 61, the "GREAT!" syllable, has no digit, so asking for it (or for a negative index) throws
+     * StringIndexOutOfBoundsException.
+     */
+    static int zeroSlotOf(int note) {
+        return zeroSlots.charAt(note) - '0';
+    }
 }
